Every draw of the right-hand riot equipment piece rebuilds its sprite from scratch. It looks up the shared sprite five times and asks the physics body for its position twice and its angle once. It also converts the angle to degrees each time. The body is static, so none of these values ever change after construction. Drawing should skip this repeated work. The sprite must still come out with the same size, position, origin and rotation as it does now, because a room can hold several of these pieces sharing one sprite.

GetSprite is called each frame for every visible doodad, so it sits on the render path. Today it calls Assets.equipment_RIOTSprites.get(index) five times: four to set size, position, origin and rotation, and once more to return the sprite. For the position it calls doodadBody.getPosition() twice, and for the rotation it calls doodadBody.getAngle() and multiplies by 57.295776f. In this physics binding the body getters cross into native code. That is the most expensive part of a method that otherwise does nothing but list lookups, sprite setter calls and arithmetic.

The values it asks for never change. CreateBox2DBodiesAndLights builds the body as BodyDef.BodyType.StaticBody, with its position set from worldX and worldY and its angle from angle. The comment there already notes that contacts never push it. The body hands back exactly the floats it was given, so the position GetSprite reads always equals (worldX, worldY), and the angle always equals angle. All three fields are fixed once the constructor's switch finishes. From that point the sprite's corner (worldX - width, worldY - height) and its rotation in degrees are known.

My plan is to add three private floats, spriteX, spriteY and spriteRotation, and fill them right after the switch. At that point width, height, worldX, worldY and angle are all set. GetSprite then fetches the shared sprite once into a local and places it from those fields without touching the body. I also fold setSize and setPosition into a single setBounds call. Sprite already has that method, and it stores the same x, y, width and height the two separate calls produce. setOrigin(width, height) stays, so rotation still pivots on the body centre.

I am not caching the sprite's state or skipping the setters when nothing has changed. The sprite comes from a shared list indexed by index, and several doodads can share an index. Each call has to rewrite the sprite fully, or the last doodad drawn would leave its placement on the others. The existing javadoc already warns about this, and it stays true. Storing the Sprite reference itself in a field would save only the list lookup, and that is handled by the local variable anyway. The real saving is the native calls and the per-frame conversion.

Two comments need mending. The header says GetSprite "reads that body" and must be called only after the body exists. After this change it reads neither, so calling it earlier is harmless and returns the placement the body will have. That is the one difference a caller could notice, and it only loosens a requirement. The GetSprite javadoc also describes the position as the body centre minus the half-extents. I reword it to say the centre fixed in the constructor. Because the body is static and this class never moves it, that is the same point. Other code probably never calls setTransform on a doodad body, but that still has to be checked. If something did move one, the sprite would no longer follow it.

Take a direction outside 0 to 3, such as 4. worldX, worldY and angle all stay 0. With width 0.14 and height 0.28, the current code sets the sprite to 0.28 by 0.56 at (-0.14, -0.28), with origin (0.14, 0.28) and rotation 0. The new code stores spriteX = -0.14, spriteY = -0.28 and spriteRotation = 0, and produces the same sprite. For direction 2, angle is 3.1415927f, and both versions give 57.295776f * 3.1415927f, roughly 180 degrees. The product is now computed once in the constructor, not on each frame, and the float result is identical because the operands are the same floats.

No other part of the class needs to change. The constructor signature, the doodad ID, the random index and the body creation stay as they are. So the room code and the loader that construct this piece keep compiling and behave the same.

A test should build the piece for each direction 0 to 3 and for an out-of-range direction. It should create the body in a world, and check that GetSprite's x, y, width, height, origin and rotation match what the body-based formula gives. It should also create two pieces with the same index, call GetSprite on each in turn, and confirm that each call leaves the shared sprite at that piece's own placement.

@@ -1,9 +1,9 @@
 /*
  * Mirror image of the left-hand equipment piece: it places the same 0.28 by 0.56 static box in a
  * cell corner, but starts from the opposite side. The constructor fixes the centre and angle from
- * the cell and a direction of 0 to 3. CreateBox2DBodiesAndLights turns them into a body, and
- * GetSprite, which reads that body, must be called only after it exists. All event handlers are
- * empty.
+ * the cell and a direction of 0 to 3, and works out the sprite placement from them at the same
+ * time. CreateBox2DBodiesAndLights turns them into a static body. GetSprite uses the stored
+ * placement and does not read the body, which never moves. All event handlers are empty.
  */
 package Elvoro;
 
@@ -30,6 +30,11 @@
 	private float worldX;
 	private float worldY;
 	private float angle;
+	
+	//Sprite placement, fixed once the centre and angle are known
+	private float spriteX;
+	private float spriteY;
+	private float spriteRotation;
 	
 	public Equipment_RIOT_Right(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction) 
 	{
@@ -54,6 +59,12 @@
 		case 3: worldX = cellX * Constants.cellSize + height + Constants.tileSize/2; worldY = (cellY + 1) * Constants.cellSize - height - Constants.tileSize/2; angle = 1.5707964f; break;
 		}
 		
+		// The body is static, so the sprite's corner and rotation (radians to degrees) never
+		// change; work them out here instead of asking the body on every draw.
+		spriteX = worldX - width;
+		spriteY = worldY - height;
+		spriteRotation = 57.295776f * angle;
+		
 		// Random choice from the same sprite list the left-hand piece uses.
 		index = Assets.randomGen.nextInt(Assets.equipment_RIOTSprites.size());
 	}
@@ -157,26 +168,27 @@
 
 	/**
 	 * Rewrites the shared sprite's size, position, origin and rotation each call; a later call for
-	 * a doodad with the same index overwrites them. Position is the body centre minus the
-	 * half-extents, and the origin at (width, height) makes rotation pivot on the body centre.
+	 * a doodad with the same index overwrites them. Position is the centre fixed in the
+	 * constructor minus the half-extents, and the origin at (width, height) makes rotation pivot
+	 * on that centre. The static body never moves, so the body itself is not read.
 	 */
 	@Override
 	public Sprite GetSprite()
 	{
-		//Set sprite size
-		Assets.equipment_RIOTSprites.get(index).setSize(width * 2, height * 2);
-		
-		//Set sprite position
-		Assets.equipment_RIOTSprites.get(index).setPosition(doodadBody.getPosition().x - width, doodadBody.getPosition().y - height);
+		//Look the shared sprite up once
+		Sprite sprite = Assets.equipment_RIOTSprites.get(index);
+		
+		//Set sprite position and size
+		sprite.setBounds(spriteX, spriteY, width * 2, height * 2);
 		
 		//Set sprite origin
-		Assets.equipment_RIOTSprites.get(index).setOrigin(width, height);
-		
-		//Set sprite rotation (radians to degrees)
-		Assets.equipment_RIOTSprites.get(index).setRotation(57.295776f * doodadBody.getAngle());
+		sprite.setOrigin(width, height);
+		
+		//Set sprite rotation (already in degrees)
+		sprite.setRotation(spriteRotation);
 		
 		//return sprite
-		return Assets.equipment_RIOTSprites.get(index);
+		return sprite;
 	}
 	
 	@Override
